The run lifecycle tests leave real gaps. Nothing checks that a finish arriving after a stop request keeps its result once the ten seconds are over, or that teardown following a finish stays silent towards JavaScript. The startup timeout is only checked from above, so firing far too early would go unnoticed. Failed runs are checked by notification text alone, while a completed run is also checked for wake lock, service and refused updates. Please cover these cases, check every ended run equally thoroughly, and show that refused or invalid calls leave the active run alone. No existing check may be lost.

The lifecycle tests cover the main transitions of a run, but they are uneven in how much they look at. The completed case compares the notification text, the ongoing flag, the service's stopped state, the wake lock and the refusal of later updates. The cases that end in failure compare only the text 任务未完成，点按查看状态. A failed run that kept its wake lock, or left the service in the foreground, would pass all of them, and that is the more harmful mistake because nobody is watching a failed run.

The second weakness is in the timing. The case for a missing acknowledgement advances the clock by 15 000 ms in one step and then looks for the interrupted event. That shows the timeout has fired by then, not that it waited. If the service gave up after 5 000 ms, the event would be heard inside that single step, the following 1 000 ms would still end with the failure text, and the test would stay green.

With the clock moved in two steps the same mistake shows. After 14 000 ms I expect the running text, a held wake lock, the headless task of run-1 and an empty event list. With a 5 000 ms timeout the list would already hold onExecutionStop {runId=run-1, reason=interrupted}, so the comparison with an empty list fails. The remaining 1 000 ms then brings the total to the same 15 000 ms as today, and the event is expected there as before. I stop a full second short instead of one millisecond short, since starting the run may itself move the clock a little.

The third gap is the most important path of the stop button. The present case presses stop and never finishes, so it covers only the fallback that fails the run after ten seconds. The cooperative path, where JavaScript hears the request, saves and calls finish, is not exercised there. It is also where a forgotten timer does damage: the result is posted, and ten seconds later the failure text could replace it.

So I want a case that acknowledges, presses stop, finishes with completed, reads 执行完成，结果已保存, advances 11 000 ms and reads the same text again. If the deadline were left armed, the second reading would be 任务未完成，点按查看状态 and the test would fail. I use completed because its text is already pinned by the finish case. A cancelled result would be an equally natural choice, but I have no established text to compare it with, and I do not want to invent one.

A related question is what happens after an ordinary finish. The headless task ends and the service is destroyed, and both of those count as interruptions when they happen in the middle of a run. After a finish they are plain cleanup. A case that finishes without ever acknowledging, lets 16 000 ms pass, ends any headless task left and then destroys the service should hear no stop event at all. That catches a startup timer that outlives the run as well as a teardown path that forgets to ask whether a run is still active.

In that case I end whatever tasks remain by going over a copy of the running ids, not by taking the single one. The service may already end the task itself on finish, and either behaviour is acceptable here. I also read the notification text before destroying the service, because destroying it in the test environment might affect notifications in ways this case is not about. After the destroy only the events matter.

To check ended runs equally I prefer one shared check over copying six assertions into each failure case. It takes the expected text and compares the text, the cleared ongoing flag, the stopped service, the stopped foreground state, the released wake lock and finally the refused update. The finish case then keeps everything it asserts today through that check. The refused update goes last, because it is the only part that sends something to the service and it should not disturb the others.

The counterpart is a check that run-1 goes on undisturbed: running text, held wake lock, one headless task carrying run-1 and no events. Today the case for invalid arguments compares only the rejection messages. An invalid update that was rejected but still changed the notification would pass. I put this check after the invalid update, the invalid finish and the acknowledgement for run-2, and I add a refused start of run-2 there, since a refusal that replaces the active run's task would be just as wrong.

The acknowledgement for run-2 deserves a case of its own. Its promise is rejected, but nothing shows that the startup timeout of run-1 survives it. If the timer were cancelled before the run id is compared, the rejection would look right and a run that never came alive would hang. Advancing 15 000 ms after the refused call and expecting interrupted settles that. In the opposite direction, the case with a proper acknowledgement now also checks that the start's promise still reads resolved after 16 000 ms, so a late answer deadline cannot turn an answered call into a rejection.

The event strings are written out in full several times and differ only in the reason. I compare the whole event list against a list of reasons instead. This stays as strict as the present comparison, because an extra, missing or repeated event still makes the lists differ, and a case can state that nothing was heard by naming no reason.

Some things I deliberately leave open. After the fallback failure of a stopping run I do not compare the event list again, because I am not certain whether the service reports the failure as a further event, and the present cases do not settle it. For the headless task that ends by itself I allow 10 000 ms before expecting the failure, which is the stop deadline. Whether it fails sooner probably depends on the same path as the startup timeout, and a tighter bound would be my guess, not a known rule.

The destroyed service needs one more look. At present the interrupted event and the released wake lock are checked right after the destroy, while the startup timeout of that unacknowledged run would still lie ahead. A timer left behind by the dead service would report the same run a second time. Advancing another 16 000 ms and expecting the list to hold exactly one interrupted event covers this.

All of this relies on behaviour the service should already have, so I expect no production code to change. The helpers that deliver intents and advance the clock are used in the same way as now, and no new import is needed. The risk is that one of the stricter checks uncovers a real fault, most likely a timer that is not cancelled. In that case the service is what needs attention, not the expectation.

@@ -40,6 +40,7 @@
   private val running = "智能体正在执行，可切换到其他应用"
   private val stopping = "正在停止并保存已接收内容"
   private val failed = "任务未完成，点按查看状态"
+  private val completed = "执行完成，结果已保存"
   /**
    * False when no wake lock was ever created, as well as when the latest one is released.
    */
@@ -51,6 +52,44 @@
   private val tasks get() = HeadlessJsTaskContext.getInstance(app.app.reactHost.currentReactContext!!)
 
   private fun started(runId: String = "run-1") = app.js("start", runId).also { assertEquals(resolved, "$it") }
+
+  /**
+   * Presses the stop button of the latest notification and delivers the intent it sends.
+   */
+  private fun pressStop() {
+    app.notification!!.actions.single().actionIntent.send()
+    app.android()
+  }
+
+  /**
+   * Compares all events heard so far, so an extra or repeated one fails too. No reasons: silence.
+   */
+  private fun assertStops(vararg reasons: String) =
+    assertEquals(reasons.map { "onExecutionStop {runId=run-1, reason=$it}" }, app.events)
+
+  /**
+   * run-1 goes on undisturbed, as it was right after its start.
+   */
+  private fun assertStillRunning() {
+    assertEquals(running, app.notificationText)
+    assertTrue(awake)
+    assertEquals(mapOf("runId" to "run-1"), tasks.runningTasks.values.single().data)
+    assertStops()
+  }
+
+  /**
+   * run-1 is over, whether completed or failed: its result is posted and nothing is held any more.
+   */
+  private fun assertEnded(text: String) {
+    assertEquals(text, app.notificationText)
+    // The result notification is dismissible: FLAG_ONGOING_EVENT is cleared.
+    assertFalse(app.notification!!.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+    assertTrue(shadowOf(app.service.get()).isStoppedBySelf)
+    assertTrue(shadowOf(app.service.get()).isForegroundStopped)
+    assertFalse(awake)
+    // Once ended, the run is no longer known, so updates are refused.
+    assertEquals(refused, "${app.js("update", "run-1", "running")}")
+  }
 
   @Test
   fun startShowsTheRunningNotificationHoldsAWakeLockAndStartsTheHeadlessTask() {
@@ -84,6 +123,9 @@
     assertEquals(invalid, "${app.js("update", "run-1", "done")}")
     assertEquals(invalid, "${app.js("finish", "run-1", "running")}")
     assertEquals(refused, "${app.js("acknowledge", "run-2")}")
+    assertEquals(refused, "${app.js("start", "run-2")}")
+    // None of the rejected calls touched the active run.
+    assertStillRunning()
     app.activity.pause()
     // run-1 is still active here, yet the foreground message wins, so that check comes before the
     // active-run one.
@@ -92,12 +134,14 @@
 
   @Test
   fun progressCancelsTheStartupTimeoutAndUpdatesTheNotification() {
-    started()
+    val start = started()
     assertEquals(resolved, "${app.js("acknowledge", "run-1")}")
-    // One second past the 15 s startup timeout seen in noAcknowledgeInterruptsTheRun; the text is
-    // unchanged because acknowledge cancelled it.
+    // One second past the 15 s startup timeout seen in noAcknowledgeInterruptsTheRun; the run is
+    // undisturbed because acknowledge cancelled it.
     app.android(16_000)
-    assertEquals(running, app.notificationText)
+    assertStillRunning()
+    // The 15 s limit for an unanswered command has passed too, but start was answered in time.
+    assertEquals(resolved, "$start")
     assertEquals(resolved, "${app.js("update", "run-1", "waiting-user")}")
     assertEquals("需要你回答，点按回到对话", app.notificationText)
     // Waiting for the user releases the wake lock; the saving status below takes it again.
@@ -105,21 +149,30 @@
     app.js("update", "run-1", "saving")
     assertEquals("正在保存执行结果", app.notificationText)
     assertTrue(awake)
-    assertEquals(listOf<String>(), app.events)
+    assertStops()
   }
 
   @Test
   fun finishPostsTheResultAndStopsTheService() {
     started()
     assertEquals(resolved, "${app.js("finish", "run-1", "completed")}")
-    assertEquals("执行完成，结果已保存", app.notificationText)
-    // The result notification is dismissible: FLAG_ONGOING_EVENT is cleared.
-    assertFalse(app.notification!!.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
-    assertTrue(shadowOf(app.service.get()).isStoppedBySelf)
-    assertTrue(shadowOf(app.service.get()).isForegroundStopped)
-    assertFalse(awake)
-    // Once finished, the run is no longer known, so updates are refused.
-    assertEquals(refused, "${app.js("update", "run-1", "running")}")
+    assertEnded(completed)
+    assertStops()
+  }
+
+  @Test
+  fun cleanupAfterAFinishIsNotAnInterruption() {
+    started()
+    app.js("finish", "run-1", "completed")
+    // The run was never acknowledged, so this also passes its 15 s startup timeout.
+    app.android(16_000)
+    // Ends whatever headless task is left; the service may have ended it already.
+    tasks.runningTasks.keys.toList().forEach { tasks.finishTask(it) }
+    app.android()
+    assertEquals(completed, app.notificationText)
+    app.service.destroy()
+    app.android()
+    assertStops()
   }
 
   @Test
@@ -134,9 +187,8 @@
   fun stopActionTellsJavaScriptAndFailsTheRunWithoutAFinish() {
     started()
     app.js("acknowledge", "run-1")
-    app.notification!!.actions.single().actionIntent.send()
-    app.android()
-    assertEquals(listOf("onExecutionStop {runId=run-1, reason=requested}"), app.events)
+    pressStop()
+    assertStops("requested")
     assertEquals(stopping, app.notificationText)
     // Updates still resolve while stopping but do not replace the stopping text.
     assertEquals(resolved, "${app.js("update", "run-1", "saving")}")
@@ -146,16 +198,40 @@
     app.android(9_000)
     assertEquals(stopping, app.notificationText)
     app.android(1_000)
-    assertEquals(failed, app.notificationText)
+    assertEnded(failed)
+  }
+
+  @Test
+  fun finishAfterAStopRequestKeepsItsOwnResult() {
+    started()
+    app.js("acknowledge", "run-1")
+    pressStop()
+    assertEquals(resolved, "${app.js("finish", "run-1", "completed")}")
+    assertEquals(completed, app.notificationText)
+    // The 10 s from the stop request pass without turning the saved result into a failure.
+    app.android(11_000)
+    assertEnded(completed)
+    assertStops("requested")
   }
 
   @Test
   fun noAcknowledgeInterruptsTheRun() {
     started()
+    // 14 000 + 1 000 ms: nothing happens until the 15 s are over.
+    app.android(14_000)
+    assertStillRunning()
+    app.android(1_000)
+    assertStops("interrupted")
+    app.android(1_000)
+    assertEnded(failed)
+  }
+
+  @Test
+  fun acknowledgingAnotherRunKeepsTheStartupTimeout() {
+    started()
+    assertEquals(refused, "${app.js("acknowledge", "run-2")}")
     app.android(15_000)
-    assertEquals(listOf("onExecutionStop {runId=run-1, reason=interrupted}"), app.events)
-    app.android(1_000)
-    assertEquals(failed, app.notificationText)
+    assertStops("interrupted")
   }
 
   @Test
@@ -165,10 +241,10 @@
     // stop request, and a second call while stopping fails it at once.
     app.service.get().onTimeout(1, 0)
     app.android()
-    assertEquals(listOf("onExecutionStop {runId=run-1, reason=timeout}"), app.events)
+    assertStops("timeout")
     assertEquals(stopping, app.notificationText)
     app.service.get().onTimeout(1, 0)
-    assertEquals(failed, app.notificationText)
+    assertEnded(failed)
   }
 
   @Test
@@ -176,7 +252,10 @@
     started()
     tasks.finishTask(tasks.runningTasks.keys.single())
     app.android()
-    assertEquals(listOf("onExecutionStop {runId=run-1, reason=interrupted}"), app.events)
+    assertStops("interrupted")
+    // The failure is posted no later than it would be after a stop request.
+    app.android(10_000)
+    assertEnded(failed)
   }
 
   @Test
@@ -184,8 +263,11 @@
     started()
     app.service.destroy()
     app.android()
-    assertEquals(listOf("onExecutionStop {runId=run-1, reason=interrupted}"), app.events)
+    assertStops("interrupted")
     assertFalse(awake)
+    // The startup timeout went with the service, so the run is not reported a second time.
+    app.android(16_000)
+    assertStops("interrupted")
   }
 
   @Test
